A banner show that arrives before banner initialisation is lost: the name is recorded, but no slot is ever shown, and the later init does not make up for it. The reverse problem follows a hide: when the app resumes, every slot is shown again although nobody wants a banner.

An early show should take effect once the banners are initialised, unless a hide comes first. A resume should show slots again only while the latest show has not been followed by a hide, and so do nothing before any show. Otherwise, events should behave as now.

The manager reacts to four events, and each handler acts only on what exists at that moment. Init creates the slots once and ticks them every time. Show records the name, places the layout and calls `doShow(false)` on each slot. Hide calls `BannerLayout.hide()` and leaves the slots alone. Resume calls `doShow(true)` on each slot. Nothing remembers whether a banner is currently wanted, and both problems come from that gap.

The early show is a real ordering, not a theoretical one. The header says that init, show and hide are all bound to run after `Init`. That puts each of them behind the general SDK start, but it says nothing about show running behind the banner init. So a show can be handled while `slots` is still empty. The existing comment on `slots` admits as much: before the first init, show and resume reach no slot. The `forEach` goes over an empty list, finishes quietly, and the request is gone.

Take `ShowOptions("lobby", true)` posted before the banner init. Today `currentPname` becomes "lobby", `placeBanner(true)` runs, and no slot gets `doShow(false)`. When the init arrives it creates the slots and ticks them, and there it ends. With the change, the show records "lobby" and is kept as the active show without touching the layout. The init then creates the slots, ticks them, calls `placeBanner(true)` and gives each slot `doShow(false)`. That is the same sequence a caller gets by posting init first and show second.

The second case is init, then `ShowOptions("report", false)`, then hide, then a resume. Today the resume handler runs `doShow(true)` on every slot, because hide left no trace it could consult. The layout was hidden, so the slots are probably requesting ads for a banner that is off screen, or possibly bringing one back. With the change, hide clears the active show, the resume finds null and returns, and no slot is called. A later show sets it again and works as before.

One nullable field is enough for both. It holds the latest `ShowOptions` that no hide has followed. Null means no banner is wanted, and a value before the first init means a show is waiting. I considered a separate pending field plus a visible flag, but the two would have to be kept in step in every handler, and they answer the same question. Keeping the whole options object also matters, since the delayed show needs `atBottom` as well as the fact that it was requested.

Another way would be to make the show handler depend on the banner init event through the binding order. I don't want that. I would have to check what such a dependency means for an app that posts its init late or posts it twice, and it would do nothing for resume after hide. Creating the slots from the show handler is also tempting, but it would move the landscape and `bannerEnabled` decision to a moment the app did not choose, and that decision is taken only once.

Repeated init events need care. The comment above `updateSlots()` says it runs on every init, even repeats that skip setup, and that has to stay. The waiting show, however, must be carried out only by the init that creates the slots. Otherwise a second init during a visible banner would call `doShow(false)` again on slots that are already showing. By the time the tick has run, `initialized` is already true, so I take its earlier value at the top of the handler and use that for both decisions. The tick stays ahead of the delayed show, matching the normal order of events.

Several early events in a row settle naturally. Two shows before init leave only the second, so one placement and one `doShow(false)` per slot follow, with the latest options. A show and then a hide before init leave null, so the init only ticks. Hide still calls `BannerLayout.hide()` in every case, as it does now. The recorded name is still updated at the moment of the show, not when the show is carried out, and hide does not reset it.

Two differences are noticeable beyond the main cases. An early show no longer calls `placeBanner` on the spot; that call waits for the init, when there is a layout to place. And a resume after init but before any show no longer calls `doShow(true)`. That follows from the same rule, but it still has to be checked that no slot relies on such a resume to preload an ad.

For callers nothing changes in form. `ShowOptions` keeps its two fields, and shows such as ("lobby", true) or ("refresh", true) are posted exactly as before. Placing the layout and showing the slots now happens from two handlers, so I put those two calls into one small private function rather than repeat them. The comments on the header, on `slots` and in the hide handler describe the old behaviour and need to say what is now true.

Tests should pin down the order and the counts. A show before init should give each slot exactly one `doShow(false)` once the init runs, and a second init should add none. A show and a hide before init should give none at all. After show and hide, a resume should reach no slot, while a resume with the show still active should give `doShow(true)` as today. A show following a hide should make resume work again.

@@ -1,7 +1,9 @@
 /*
  * Handles banner ads through SDK events. The init event creates the layout and the slots once, and
  * on every init it ticks each slot. A show event records pname, places the layout and shows each
- * slot with false. A resume event shows each slot with true. A hide event hides only the layout.
+ * slot with false. A show that comes before the first init waits and is carried out by that init.
+ * A hide event hides the layout and withdraws the show, also one that still waits. A resume event
+ * shows each slot with true, but only while a show is active.
  * Init, show and hide are bound to run after Init.
  */
 package com.ralnotra.sdk.business.ad
@@ -18,10 +20,17 @@
 
 class BannerManager : EventHandler {
     /**
-     * Stays empty until the first init event. Before then, show and resume reach no slot.
+     * Stays empty until the first init event. A show that comes before then is kept in
+     * [activeShow] and reaches the slots as soon as they exist.
      */
     private val slots = mutableListOf<BannerSlot>()
     private var initialized = false
+
+    /**
+     * The latest show that no hide has followed, or null while no banner is wanted. Before the
+     * first init event it is a show that still waits for the slots.
+     */
+    private var activeShow: ShowOptions? = null
 
     override fun bindQueue(queue: EventQueue) {
     }
@@ -43,8 +52,17 @@
         slots.forEach { it.dispatchTick() }
     }
 
+    /**
+     * Places the layout and shows each slot with false. Only useful once the slots exist.
+     */
+    private fun presentBanner(options: ShowOptions) {
+        BannerLayout.placeBanner(options.atBottom)
+        slots.forEach { it.doShow(false) }
+    }
+
     private fun onInit(eventId: Int, payload: Any?, context: EventHandlerContext) {
-        if (!initialized) {
+        val firstInit = !initialized
+        if (firstInit) {
             // The two-slot layout needs both landscape and bannerEnabled. Landscape with banners
             // disabled gives a single CENTER slot.
             val landscapeFlag = BannerLayout.isLandscape && AppConfig.bannerEnabled.value
@@ -60,21 +78,36 @@
         }
         // This runs on every init event, even repeats that skip setup.
         updateSlots()
+        // Carry out a show that came before the slots existed. Repeated init events must not do
+        // this, because the slots have already been shown by then.
+        if (firstInit) {
+            activeShow?.let { presentBanner(it) }
+        }
     }
 
     private fun onShow(eventId: Int, options: ShowOptions, context: EventHandlerContext) {
         // Saved in the companion, so currentPnameValue returns the pname of the latest show.
         currentPname.value = options.pname
-        BannerLayout.placeBanner(options.atBottom)
-        slots.forEach { it.doShow(false) }
+        // Replaces any earlier show, so only the latest one is carried out by the first init.
+        activeShow = options
+        if (initialized) {
+            presentBanner(options)
+        }
     }
 
     private fun onHide(eventId: Int, payload: Any?, context: EventHandlerContext) {
-        // The slots are not changed, so a later show or resume acts on them again.
+        // Withdraws the show, so neither a resume nor the first init brings the banner back.
+        activeShow = null
+        // The slots are not changed, so a later show acts on them again.
         BannerLayout.hide()
     }
 
     private fun onResume(eventId: Int, payload: Any?, context: EventHandlerContext) {
+        // Without an active show the banner is hidden or was never asked for, so the slots are
+        // left alone until the next show.
+        if (activeShow == null) {
+            return
+        }
         slots.forEach { it.doShow(true) }
     }
 
